Deleting saved collections cannot be undone today. Both the single delete and the delete-all remove the stored rows and report nothing back, so a screen cannot offer to take the action back unless it loaded the list itself beforehand.

The caller of either delete should receive the collections that were removed, as plain models, with the newest first for delete-all. It should also be possible to put such collections back together. A collection that the user has saved again in the meantime must keep its newer entry. Callers that ignore the result should work as before.

Both deletes on RealmManager are one-way at present. deleteAllCollection fetches every RMCollectionModel row, calls deleteAllFromRealm on the results and commits. deleteCollection finds the first row that verifies against idOrUrl and type, calls deleteAll on it and commits. Neither returns a value, so the content of the removed rows is lost to the caller as soon as the transaction commits.

The screens that clear the list call deleteAllCollection() as a bare statement, both in a click listener and in a view model. The view model also reads getCollectionModelList, so it could in principle keep its own copy before it deletes. That would be a second read outside the delete's transaction, and the two could disagree if another thread saved something in between. The object that performs the delete is the right one to say what it removed.

The return value must not be the rows themselves. A Realm row becomes invalid once it is deleted, and reading a field of it afterwards throws. The results list is also live, so it is empty after deleteAllFromRealm. The models therefore have to be built before the delete call, inside the same transaction. toRegularModel already produces the plain models that getCollectionModelList hands out, so I use that conversion and need no new type.

In deleteAllCollection I build the list right after findAll and only then delete the rows. In deleteCollection I convert existModel first and then call deleteAll on it. The order matters in both functions, and a later tidy-up could easily swap the two steps, so each place gets a short comment that says why the conversion comes first.

toRegularModel can yield null, and getCollectionModelList drops such rows before it sorts by createdDate, newest first. The delete-all result should follow the same rule, because a caller will probably treat it as the list that was just on screen. I move the conversion, the null filter and the sort into a private helper, toCollectionModels, which both functions call. What getCollectionModelList returns does not change, since the same three steps run in the same order.

Rows that cannot be converted are still deleted, as they are now, but they do not appear in the result. For deleteCollection this means that null has two meanings: no row matched, or the matching row could not be converted. In both cases the caller has nothing to restore, so one null is enough, and the KDoc states both cases.

The other half is putting the models back. The obvious shortcut is to let the caller loop over saveCollection. Its comment says that it first removes the stored collection that isSameAs the new one, so that a repeated save replaces the entry. That is right for a save and wrong for an undo: if the user saves an item again after the delete, the undo would swap the fresh entry for the old one. It would also run one transaction per item.

So I add restoreCollections, which takes a list and works in one transaction. It converts the rows that are stored now, and for each given collection it checks whether any of them isSameAs it. If one does, the stored entry stays and the given one is skipped. Otherwise the collection is written with copyToRealmOrUpdate, as saveCollection's comment describes for a save. The function returns the number of collections it wrote, so a screen can tell whether anything came back.

I convert the stored rows once and keep the models in a mutable list, to which each restored collection is added. Running a new query for every item would convert the growing table again and again, which is wasteful when a long list comes back after a delete-all. Adding to the list also handles a collection that appears twice in the input: the second one meets the first and is skipped. Because deleteAllCollection returns the newest first, the newest of two equal entries wins.

Take two stored collections, A with the older createdDate and B with the newer one. Under the present lines deleteAllCollection() empties the table and returns Unit, so A and B are gone. Under the new lines it empties the table and returns the list B, A. Passing that list to restoreCollections while the table is still empty writes both and returns 2, and getCollectionModelList then gives B, A again, provided that toRMModel carries createdDate over.

Now suppose the user saves A again between the delete and the undo, which creates an entry A2 with a later createdDate. restoreCollections with B, A finds that A2 isSameAs A, skips A, writes B and returns 1. The list is then A2, B. An empty input writes nothing and returns 0. For the single delete, an idOrUrl that matches no row returns null and changes nothing, just as it changes nothing today.

Two things lie in the entity classes and still have to be checked. The first is that toRMModel keeps createdDate, which it probably does, because the list order depends on that value. The second is how the primary key is formed. copyToRealmOrUpdate overwrites a row with a matching key, so if keys were reused after a delete, a restored collection could replace an unrelated newer one. A key derived from the id or URL would probably not have that problem.

Existing callers keep compiling, because a call used as a statement may ignore its result. The names and parameters of the two deletes stay the same, and so do the rows they remove. Nothing about the stored format changes either: the restore writes ordinary RMCollectionModel rows through the existing conversion. The file's header comment describes which functions convert rows to models, so it gains a sentence about the deletes and the restore.

Tests should pin down that deleteAllCollection returns the same list that getCollectionModelList gave just before, and that the returned models are still readable after the commit. They should check that deleteCollection returns the removed collection, and null when nothing matches. For the restore, the important cases are the full round trip, the collection that was saved again in the meantime, the same collection given twice, and the empty list, each with its returned count.

@@ -3,7 +3,9 @@
  * object, with one cached Realm per thread. Each writer opens a transaction, reads the current
  * rows, deletes or upserts, and then commits. The getters read without a transaction and convert
  * rows to plain models through toRegularModel or toNormalModel. Lookups scan every row of a table
- * and match in Kotlin rather than in a Realm query.
+ * and match in Kotlin rather than in a Realm query. The collection deletes convert the rows in the
+ * same way before they remove them and return the models, so that restoreCollections can put them
+ * back later.
  */
 package jp.jallanor.database
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Converts collection rows to plain models, which stay usable after the rows are deleted.
+     * Rows whose conversion yields null are dropped, and the rest are ordered with the newest
+     * createdDate first.
+     */
+    private fun toCollectionModels(rows: List<RMCollectionModel>): List<CollectionModel> {
+        val models = rows.map { it.toRegularModel() }.filterNotNull()
+
+        return models.sortedByDescending { it.createdDate }
+    }
+
+    /**
      * 指定したidまたはurlが保存されているか
      */
     fun checkCollectionState(idOrUrl: String, type: CollectionType): Boolean {
@@ -65,39 +78,52 @@
 
     /**
      * 全コレクションを削除
-     */
-    fun deleteAllCollection() {
+     *
+     * Returns the deleted collections in the order of getCollectionModelList, so that the caller
+     * can hand them to restoreCollections to undo the delete. Rows that cannot be converted to a
+     * model are deleted as well, but they are missing from the returned list.
+     */
+    fun deleteAllCollection(): List<CollectionModel> {
         realmInstance().beginTransaction()
 
         val itemResults = realmInstance().where(RMCollectionModel::class.java).findAll()
+
+        // Convert before deleting: itemResults is live and is empty once the rows are gone.
+        val deletedModels = toCollectionModels(itemResults)
         itemResults.deleteAllFromRealm()
 
         realmInstance().commitTransaction()
+
+        return deletedModels
     }
 
     /**
      * Only the first row that verifies against idOrUrl and type is acted on. When no row matches,
      * existModel is null and the transaction commits with no change.
-     */
-    fun deleteCollection(idOrUrl: String, type: CollectionType) {
+     *
+     * Returns the deleted collection, which restoreCollections can put back. The result is null
+     * when no row matched, or when the deleted row could not be converted to a model.
+     */
+    fun deleteCollection(idOrUrl: String, type: CollectionType): CollectionModel? {
         realmInstance().beginTransaction()
 
         // Delete Collection
         val itemResults = realmInstance().where(RMCollectionModel::class.java).findAll()
         val existModel = itemResults.firstOrNull { it.verifyByIdType(idOrUrl, type) }
+
+        // Convert before deleting: a deleted row can no longer be read.
+        val deletedModel = existModel?.toRegularModel()
         existModel?.deleteAll()
 
         realmInstance().commitTransaction()
+
+        return deletedModel
     }
 
     fun getCollectionModelList(): List<CollectionModel> {
         val result = realmInstance().where(RMCollectionModel::class.java).findAll()
 
-        // Rows whose conversion yields null are dropped, and the rest are ordered with the newest
-        // createdDate first.
-        val resultList = result.map { it.toRegularModel() }.filterNotNull()
-
-        return resultList.sortedByDescending { it.createdDate }
+        return toCollectionModels(result)
     }
 
     fun getImportantNews(): List<NewsResponseModel.News> {
@@ -127,6 +153,37 @@
     }
 
     /**
+     * Puts back collections that deleteCollection or deleteAllCollection returned, all in one
+     * transaction. Unlike saveCollection, it never replaces an entry that isSameAs a given one:
+     * a collection that was saved again after the delete keeps its newer entry, and the given one
+     * is skipped. A collection that occurs twice in the list is stored once.
+     *
+     * Returns the number of collections that were written.
+     */
+    fun restoreCollections(collections: List<CollectionModel>): Int {
+        realmInstance().beginTransaction()
+
+        val collectionResults = realmInstance().where(RMCollectionModel::class.java).findAll()
+
+        // The stored rows are converted only once. Each restored collection is added here, so
+        // that later items of the list are compared with it too.
+        val storedModels = toCollectionModels(collectionResults).toMutableList()
+        var restoredCount = 0
+
+        collections.forEach { collection ->
+            if (storedModels.none { it.isSameAs(collection) }) {
+                realmInstance().copyToRealmOrUpdate(collection.toRMModel())
+                storedModels.add(collection)
+                restoredCount++
+            }
+        }
+
+        realmInstance().commitTransaction()
+
+        return restoredCount
+    }
+
+    /**
      * Before writing, removes the first stored collection that isSameAs the new one, so saving the
      * same item again replaces its entry. copyToRealmOrUpdate then inserts the row, or overwrites
      * the row that has a matching primary key.
